Continuing a paused or failed download always starts again from the first byte. Whatever has already been written to the local file is thrown away and fetched again, so pausing a large file near its end costs almost the whole transfer a second time, which hurts most on mobile connections. A continued download should fetch only the part that is still missing and keep the progress already shown. It must never join pieces of two different contents: if the file has changed on the server, or the server cannot send a part, the whole file is downloaded as today.

The restart has two causes, and both are in the download repository. When the flag is not set, `pauseDownload` calls `run`, and `run` sets `transfer.progress` to 0 whether the row was paused, failed or done. Then `download` opens a plain request and a `FileOutputStream(file)`, which truncates the partial file. The bytes are on disk and the count is on the transfer, but neither is used.

Take a file of 10,000,000 bytes that is paused when 6,553,600 bytes have been written. Under the present lines the next tap puts progress back to 0, asks for the whole content and truncates the file, so the two attempts together move 16,553,600 bytes. Under the new lines the second request carries `Range: bytes=6553600-`. A server that supports ranges answers 206 with a `Content-Range` starting `bytes 6553600-`, the stream is opened in append mode, and only the remaining 3,446,400 bytes travel.

HTTP ranges fit here because the transfer is already one plain GET into one local file. Keeping the connection open during a pause would avoid the extra request, but it would occupy a `transferIO` worker for as long as the user waits and would not help after a failure. Splitting every download into blocks would change the ordinary case for the sake of the interrupted one. A range request leaves an uninterrupted download with the same request as now.

The real danger is joining two contents. With an empty `historyId` the request asks for the item's current content, and somebody can replace that content while the download is paused. Appending the tail of the new content to the head of the old one would give a corrupt file that ends in state 0. Comparing sizes is not enough, because a replacement can have the same length. I therefore keep the validator that the server sent with the first answer, its `ETag` or else its `Last-Modified`, and send it back as `If-Range`. A server that sees a different validator ignores the range and sends the whole content with 200.

A validator starting with `W/` is weak and does not promise identical bytes, so I do not keep it. Without a stored validator the download starts from the beginning, exactly as today. The gain thus depends on what the server sends, and whether this server sends a strong `ETag` or a `Last-Modified` still has to be checked. If it sends neither, nothing breaks; the transfer is only as slow as it is now.

I keep the validators in memory, in a `ConcurrentHashMap` keyed by `transferId`, because they are written on the worker and read when the user taps. Storing them with the row would let a download continue after the app restarts, but it needs a new field in the stored data, and that is a larger decision than this one. The repository is fetched by its tag through `RepositoryManager`, which probably keeps one instance per tag. If it did not, the map would be empty and the download would simply start over. A paused row that is deleted leaves one short string behind until the process ends, which I accept.

The offset needs care as well. I continue only when `file.length()` equals `transfer.progress`. The copy loop has to count exactly the bytes it writes for this comparison to mean anything, which it probably does and which I will confirm. If the local file was deleted, shortened or only partly written by a failing write, the two numbers differ and the whole content is requested. Using the comparison also means I never assign a file length to `progress`: the value is either kept or set to 0.

`run` has to know whether it may keep the progress. A fresh start must still reset it, so `resume` defaults to false and only `pauseDownload` passes something else. It passes true when the state is 5 or 6 and a validator is known. A finished row in state 0 is downloaded again from the start, as today. A quick second tap while the old worker has not yet noticed the pause still finds state 4, so it also resets the progress as it does now.

The answer decides what happens next. Only a 206 whose `Content-Range` begins at the requested offset counts as resumed. Every other answer sets `progress` to 0 before anything else is done with it, so a 200 is written from the start into a truncated file. If the content was replaced in the example above, the server answers 200, progress drops from 6,553,600 to 0, and the new content overwrites the old part completely.

Two answers cannot be used as a whole body: a 206 for some other range, and a 416. The 416 is not exotic. A pause can arrive after the last bytes are written but before the end of the stream is read, which leaves state 5 with a complete file. Continuing then asks for bytes past the end. In both cases `download` calls itself again. Because `progress` is now 0, the offset is 0, no `Range` header is sent, and the second call cannot take the same path. The user pays for one full download in that rare case instead of getting an error.

The JSON refusal keeps its meaning: `download` returns 6 and the file is not touched. Progress is 0 by then, as it is today, so the next attempt asks for the whole content and a server that refuses ranges with JSON cannot hold the row in a failing loop. The price is that an ordinary refusal, such as a lapsed session, also loses the partial download. A connection that cannot be made is different: `responseCode` throws before `progress` changes, so that partial file can still be continued later.

Compression is the last trap. Android's `HttpURLConnection` can ask for gzip by itself and unpack it silently, while the offset counts unpacked bytes. On a range request I therefore send `Accept-Encoding: identity`, so the offset refers to the plain content. Ordinary requests keep their present headers.

Callers see the same methods with the same parameters. What they will notice is that a continued row keeps its progress instead of dropping to 0 when the tap publishes the list, and that progress may still fall to 0 later if the server sends the whole content. Uploads do not change. The introductory comment that promises a restart from the first byte would become false, and so would the comment in `pauseDownload`, so both have to describe the new behaviour.

Tests should use a local HTTP server that records request headers. One should pause partway, continue, and compare the final file byte for byte while checking that the second request starts at the partial length. Others should change the `ETag` during the pause, omit validators, alter the partial file's length, answer 416, and answer 206 for the wrong offset; each must end with exactly the server's current content. A last one should answer JSON to a range request and check state 6, an untouched file and a next request without `Range`.

@@ -3,8 +3,10 @@
  * TransferList whenever a row is added, deleted or changes state. Downloads and uploads save their
  * rows first, then run on DocExecutors' transferIO executor and publish again as bytes move and
  * when they end. A download is paused by clearing MediaCenterNetManager's downloading flag for its
- * key, which the copy loop checks before every read; continuing it starts again from the first
- * byte. An upload sends the whole file in one POST and takes the server's status as its result.
+ * key, which the copy loop checks before every read; continuing it asks the server for the missing
+ * bytes only, and starts again from the first byte when the content has changed or the server
+ * cannot send a part. An upload sends the whole file in one POST and takes the server's status as
+ * its result.
  */
 package com.prirator.repository
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /** The transfers of one list as their screens observe them. */
 class TransferList(val data: List<DocTransfer>?)
@@ -71,6 +74,12 @@
      * transfers of the same item and content share one flag.
      */
     private fun key(transfer: DocTransfer) = transfer.itemId + transfer.fileSum
+
+    /**
+     * By transfer id, the ETag or Last-Modified of the content that the partial file was taken
+     * from. Kept in memory only: after a restart of the app a download begins from its first byte.
+     */
+    private val validators = ConcurrentHashMap<String, String>()
 
     fun startDownloadFile(activity: Activity?, transfer: DocTransfer, notice: Boolean) {
         // Saved before run so that run's first publish already lists it.
@@ -79,7 +88,7 @@
         run(activity, transfer)
     }
 
-    /** Pauses the transfer while it runs, else starts it again. */
+    /** Pauses the transfer while it runs, else continues it where it stopped or starts it again. */
     fun pauseDownload(activity: Activity?, transferId: String) {
         // Looked up among the stored rows by id; an unknown id does nothing.
         val transfer = queryTransferList().firstOrNull { it.transferId == transferId } ?: return
@@ -88,18 +97,20 @@
             // transfer in state 5.
             MediaCenterNetManager.setDownloading(key(transfer), false)
         } else {
-            // Paused, failed or done: run resets progress to 0, and the file is written again from
-            // its start.
-            run(activity, transfer)
-        }
-    }
-
-    private fun run(activity: Activity?, transfer: DocTransfer) {
+            // Paused (5) or failed (6) with a known validator: the partial file may be continued.
+            // Anything else, a finished download included, is written again from its start.
+            val stopped = transfer.state == 5 || transfer.state == 6
+            run(activity, transfer, resume = stopped && validators.containsKey(transfer.transferId))
+        }
+    }
+
+    /** With resume the progress is kept, and download tries to go on from there. */
+    private fun run(activity: Activity?, transfer: DocTransfer, resume: Boolean = false) {
         // Set before the worker starts, so a pause tapped at once finds it running and the loop's
         // first check passes.
         MediaCenterNetManager.setDownloading(key(transfer), true)
         transfer.state = 4
-        transfer.progress = 0
+        if (!resume) transfer.progress = 0
         publish()
         DocExecutors.instance.transferIO.execute {
             // An empty historyId downloads the item's current content; otherwise it downloads that
@@ -123,19 +134,63 @@
         }
     }
 
-    /** The state it ends in: 0 done, 5 paused. */
+    /**
+     * Remembers which content a whole answer carries, so that a later request can ask for the rest
+     * of that same content. A weak ETag (W/) does not promise equal bytes and is not kept.
+     */
+    private fun rememberValidator(connection: HttpURLConnection, transfer: DocTransfer) {
+        val validator = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+        if (validator == null || validator.startsWith("W/")) {
+            validators.remove(transfer.transferId)
+        } else {
+            validators[transfer.transferId] = validator
+        }
+    }
+
+    /**
+     * Where the download can go on: the length of the partial file if it holds exactly the bytes
+     * that progress counted and their validator is known, else 0.
+     */
+    private fun resumeOffset(transfer: DocTransfer, file: File): Long {
+        val length = file.length()
+        val usable = validators.containsKey(transfer.transferId) && length == transfer.progress.toLong()
+        return if (usable) length else 0L
+    }
+
+    /** The state it ends in: 0 done, 5 paused, 6 refused by the server. */
     private fun download(url: String, transfer: DocTransfer): Int {
+        val file = File(transfer.localPath)
+        val offset = resumeOffset(transfer, file)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // With If-Range the server sends the whole content when it is no longer the same.
+                connection.setRequestProperty("If-Range", validators[transfer.transferId])
+                // The offset counts plain bytes, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // A connection that fails throws here, before progress changes, so the partial file
+            // can still be continued later.
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // Every other answer puts the transfer back to its first byte.
+            if (!resumed) transfer.progress = 0
+            // Another range than the one asked for, or 416 (nothing left after the offset): ask
+            // once more, now for the whole content because progress is 0.
+            if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                return download(url, transfer)
+            }
             // A JSON body is the server's refusal, not file content, so the transfer ends as
             // failed (6) and the file is not touched.
             if (connection.contentType?.startsWith("application/json") == true) return 6
-            val file = File(transfer.localPath)
-            // Parent folders are made when missing; FileOutputStream then truncates any earlier
-            // partial file.
+            if (!resumed) rememberValidator(connection, transfer)
+            // Parent folders are made when missing; FileOutputStream then appends to the partial
+            // file when resumed, and truncates it otherwise.
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Checked before each read, so a pause takes effect within one chunk of at
@@ -151,6 +206,8 @@
                     }
                 }
             }
+            // A finished file is never continued.
+            validators.remove(transfer.transferId)
             return 0
         } finally {
             connection.disconnect()
